The marker text that identifies a video header row is tied to a bare character count where the row's text is shown, and the row type check is needlessly nested. Tidy this so marker and displayed text cannot drift apart, with every row looking as it does today.

The adapter knows about the video marker in two unrelated ways. getItemViewType looks for the literal "video=" inside destructTime, while the header branch of the binding code calls substring(6), and only a comment explains that six is the length of that literal. If someone changes the marker, nothing forces the number to follow, and the header would show a clipped or overlong text without any compile error. The type check also reads destructTime twice and nests one if inside the other to produce just 0 or 1.

I want one definition of the marker, with the count derived from its length. A private constant in a companion object is enough, since both places that need it are in this class. In getItemViewType I read destructTime once into a nullable local and fold the two conditions into one. The separate emptiness test can go, because an empty string cannot contain the marker and so falls to type 1 anyway; null still needs its own check.

It is tempting to go further and use startsWith or removePrefix, but that would alter results. The present check is contains, so "xvideo=abc" gives type 0 and its header text is "=abc". With startsWith it would become type 1, and removePrefix would show the whole string. Odd as that input is, this is a cleanup, so I keep contains and a substring by length. For "video=abc" both the present and the new lines give type 0 and the text "abc"; for null, an empty string or "30" both give type 1.

The constructor and the public members stay as they are, so OzoVideoChatView, which builds the adapter from an empty mutable list, needs no change. A test should pin the view type for null, empty, unmarked, "video=abc" and "xvideo=abc" values, and the bound header text for the last two. The comments beside both places should refer to the constant, so that they stay true if its value ever changes.

@@ -58,11 +58,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 (video header) applies only when destructTime contains "video="; null, empty or
-        // any other text gives type 1.
-        return if (data[position].destructTime.isNullOrEmpty()) 1 else {
-            if (data[position].destructTime.contains("video=")) 0 else 1
-        }
+        // Type 0 (video header) applies only when destructTime contains VIDEO_PREFIX; null, empty
+        // or any other text gives type 1.
+        val destructTime: String? = data[position].destructTime
+        return if (destructTime != null && destructTime.contains(VIDEO_PREFIX)) 0 else 1
     }
 
     override fun convert(holder: BaseViewHolder, item: UiMessage) {
@@ -128,8 +127,8 @@
             }
         } else if (holder is VideoHeaderViewHolder) {
             val tempCon = holder.getView<TextView>(R.id.tv_msg)
-            // Drops the first six characters, the length of "video=", so "video=abc" shows "abc".
-            tempCon.text = item.destructTime.substring(6)
+            // Drops as many characters as VIDEO_PREFIX has, so "video=abc" shows "abc".
+            tempCon.text = item.destructTime.substring(VIDEO_PREFIX.length)
             videoHeaderPosition = holder.adapterPosition
         }
     }
@@ -168,4 +167,11 @@
     class ChatListViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     class VideoHeaderViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    companion object {
+        /**
+         * Marks a message's destructTime as video header text; the text to show follows it.
+         */
+        private const val VIDEO_PREFIX = "video="
+    }
 }
